The plant location class keeps a separate built flag next to the station and producer optionals, although the flag is only ever true when a producer is present. The constructor and buildProducer also each repeat the logic that swaps one occupant for the other, and the multiplier is computed in one method but written back in two others. This makes it easy for the flag and the occupant to drift apart in a later change. The class should keep a single source of truth for what occupies the site, with no change in behaviour for callers.

The class models a site that holds either a TransformerStation or a Producer, never both, and tracks whether the site is built and what location multiplier applies. Today it stores three pieces of occupancy state: the station optional, the producer optional and a boolean built. The constructor sets the two optionals in both of its valid branches and also sets built to true in the producer branch. buildProducer sets the producer, clears the station, sets built to true and then computes the multiplier.

If I follow every write, built is true exactly when producer is present. In the station branch of the constructor, producer becomes empty and built keeps its default of false. In the producer branch, producer becomes present and built becomes true. Any other node type throws before anything is stored. buildProducer makes producer present and sets built to true together. No other method touches any of these fields. So built is redundant, and the only thing that keeps it right is that every writer remembers to update it. The next method that occupies the site could easily forget it, and isBuilt would then report the wrong answer.

The second duplication is the pair of assignments that put one occupant in place and clear the other. The producer version of that pair appears both in the constructor and in buildProducer. The third is the multiplier: determineMultiplicationFactor returns a value, and both buildProducer and updateMultiplicationFactor assign it to the multiplicator field themselves, which splits one operation across two places.

My plan is to remove the built field and let isBuilt return producer.isPresent(). I add two small private helpers, occupyWithStation and occupyWithProducer, each of which sets both optionals. The constructor calls one or the other depending on the node type, and buildProducer calls occupyWithProducer. I replace determineMultiplicationFactor with refreshMultiplicator, which computes the factor from the config and stores it. buildProducer calls it directly. updateMultiplicationFactor calls it through producer.ifPresent, which keeps the rule that a site holding only a station keeps its old factor. That comment stays accurate, and so do the comment on the multiplicator field and the class header.

I considered going further and replacing both optionals with one EnergyNode field, deriving the getters with instanceof checks. That would be neater, but it changes behaviour for a node that implements both interfaces. Today the constructor checks TransformerStation first, so such a node ends up only as a station. After buildProducer, the same kind of object shows up only as a producer. A single field cannot tell those two states apart without bringing back a tag, and a tag is the same redundancy I am removing. Keeping the two optionals and removing only the flag preserves the current answers in every case.

I also want the order inside occupyWithProducer to match buildProducer today: first producer = Optional.of(producer), then station = Optional.empty(). If someone passes null, Optional.of throws a NullPointerException before the station is cleared, just as it does now, and the site is left unchanged. occupyWithStation uses Optional.of as well. The constructor only reaches it after an instanceof check, so the argument is never null there, as before. getTransformerStation and getProducer still return the stored optionals, so callers that use isPresent, get and equals on the station get the same objects as today.

Two examples. A location built from a station S first has station Optional[S], producer empty and isBuilt false, both now and afterwards, because producer.isPresent() is false. After buildProducer(P, scenario), station is empty, producer is Optional[P], isBuilt is true, and the multiplier is config.getMultiplicator(P, scenario).getFactor() in both versions. A location built directly from a producer P reports isBuilt true. Its multiplier stays at Multiplicator.MEDIUM.getFactor() until updateMultiplicationFactor runs, after which it takes the configured factor. That matches the field comment as it stands.

On the callers' side, the scenario loader constructs locations and then calls updateMultiplicationFactor on each one. The build command calls buildProducer and reads the station, producer and playfield element through the getters. None of those signatures change, and no public method is removed or renamed. The helpers are private, and determineMultiplicationFactor was private too, so nothing outside the class can depend on it.

A test should pin down the invariant I now rely on. After construction with a station, isBuilt is false and only the station optional is present. After buildProducer on that location, isBuilt is true, the station is empty and the multiplier equals the factor from the config. A location constructed with a producer reports isBuilt true and the medium factor until updateMultiplicationFactor is called. For a station-only location, updateMultiplicationFactor must leave the factor untouched. An unknown node type must still throw IllegalStateException with the message "Unknown node type.".

What remains to check is that no subclass or reflective access in the program depends on a field named built. The class is not abstract and the field was private, so that is probably safe. The lambda in updateMultiplicationFactor captures this and scenario, which is an effectively final parameter, and it writes the instance field through refreshMultiplicator, so it compiles under the language level the file already uses with Optional.

@@ -22,6 +22,10 @@
 public class PlantLocationImpl implements PlantLocation {
 
 	private EnvironmentInfluenceConfigImpl config;
+	/**
+	 * Exactly one of station and producer is present at any time; the site counts as built as soon
+	 * as the producer is.
+	 */
 	private Optional<TransformerStation> station;
 	private Optional<Producer> producer;
 
@@ -31,41 +35,42 @@
 	 * for a producer given to the constructor.
 	 */
 	private double multiplicator = Multiplicator.MEDIUM.getFactor();
-	private boolean built;
 
 	public PlantLocationImpl(EnergyNode node, PlayfieldElement element,
 			EnvironmentInfluenceConfigImpl config) {
 		this.element = element;
 		this.config = config;
 		if (node instanceof TransformerStation) {
-			this.station = Optional.of((TransformerStation) node);
-			this.producer = Optional.empty();
+			occupyWithStation((TransformerStation) node);
 		} else if (node instanceof Producer) {
-			this.station = Optional.empty();
-			this.producer = Optional.of((Producer) node);
-			built = true;
+			occupyWithProducer((Producer) node);
 		} else {
 			throw new IllegalStateException("Unknown node type.");
 		}
 	}
 
 	public void buildProducer(Producer producer, Scenario scenario) {
-		this.producer = Optional.of(producer);
-		this.station = Optional.empty();
-		built = true;
-		this.multiplicator = determineMultiplicationFactor(producer, scenario);
+		occupyWithProducer(producer);
+		refreshMultiplicator(producer, scenario);
 	}
 
 	public void updateMultiplicationFactor(Scenario scenario) {
 		// With only a station present, nothing is recomputed and the old factor is kept.
-		if (this.producer.isPresent())
-			this.multiplicator = determineMultiplicationFactor(
-					this.producer.get(), scenario);
+		producer.ifPresent(p -> refreshMultiplicator(p, scenario));
 	}
 
-	private double determineMultiplicationFactor(Producer prod,
-			Scenario scenario) {
-		return config.getMultiplicator(prod, scenario).getFactor();
+	private void occupyWithStation(TransformerStation station) {
+		this.station = Optional.of(station);
+		this.producer = Optional.empty();
+	}
+
+	private void occupyWithProducer(Producer producer) {
+		this.producer = Optional.of(producer);
+		this.station = Optional.empty();
+	}
+
+	private void refreshMultiplicator(Producer prod, Scenario scenario) {
+		this.multiplicator = config.getMultiplicator(prod, scenario).getFactor();
 	}
 
 	@Override
@@ -75,7 +80,7 @@
 
 	@Override
 	public boolean isBuilt() {
-		return built;
+		return producer.isPresent();
 	}
 
 	@Override
